The video save screen accepts a name of any length. Whatever is typed or pasted into the name field is trimmed and stored on the draft as it is, so very long names end up in the saved draft and in every list that shows it. Limit the video name to 20 characters. Typing or pasting past the limit should keep only what fits and briefly tell the user the maximum. A draft saved earlier with a longer name should open with its name shortened to the limit, without a warning.

Today the name field on this screen has no length limit. In onPush the field is filled straight from mDraft.descript. In onClick, under the submit_save_local case, the text is trimmed and checked only for being empty. If it is not empty it goes into mDraft.descript, and REQ_DRAFT_SAVE is sent. A 25-character name is saved as 25 characters, and a 200-character paste is saved whole. Nothing in this class stops it, and the header comment only promises a non-blank name.

I want the limit enforced while the user types, not rejected at submit time. A rejection at submit would force the user to count characters and delete some. An InputFilter on the EditText cuts input as it arrives. That covers typing, pasting and IME composition in one place. InputFilter.LengthFilter already does the cutting, including the case of not splitting a surrogate pair at the boundary. It also has a clear rule: filter returns null when the input is kept whole, and a shorter sequence when something was dropped. So I subclass it, call super.filter, and show a toast only when the result is non-null. The subclass is a non-static inner class, so it can reach getView().getContext() in the same way the empty-name toast already does.

Another way would be a maxLength attribute in the layout. But that truncates silently, and it is data the class cannot describe in its own comments. It also could not give the feedback I want. A second option is a TextWatcher that undoes over-long edits after they happen. That means reacting to changes already made, which is clumsier and can fight with the cursor position. A filter is the standard hook for this job.

The filter is installed in initViews, right after mNameVideo is looked up. Because setFilters replaces the whole filter array, a maxLength set in the layout would be overridden by this one. That is probably harmless, since the class does not rely on any such attribute. Still, it has to be checked that the layout sets no other filter on name_video that matters.

The awkward case is onPush. Filters also run on TextView.setText. If a draft was saved before this limit existed and its descript is longer than 20 characters, refilling the field would run it through my filter. The toast would then pop up on every push, even though the user typed nothing. To avoid that, onPush cuts the stored name to MAX_NAME_LENGTH itself before calling setText. The filter then sees text that already fits, returns null, and stays quiet. I also step back one character when the cut would land right after a high surrogate, so an emoji at the boundary is not split in half. LengthFilter makes the same choice.

descript may be null for a fresh draft. The current code passes it straight to setText, which an EditText treats as empty. My length check calls length(), so I test for null first and pass the value through unchanged in that case. A null or short descript still reaches setText exactly as it does now.

Shortening a long descript in onPush changes only the field, not the draft. mDraft.descript keeps its old value until the user submits. On submit the field's text is trimmed and stored as before, so the saved name becomes the shortened one. If the user leaves without saving, the stored draft is untouched. That seems right: nothing is rewritten behind the user's back.

Trimming at submit stays as it is. The field can never hold more than 20 characters, so the trimmed text can only be the same length or shorter. No extra length check is needed there, and the message for an empty name is unchanged. The rest of onClick, the cover handling, SavePicInLocal and small are not involved.

For a worked example, take a user who pastes a 25-character name into an empty field. Today the field shows all 25 characters, and submit stores all 25 in descript. With the filter, LengthFilter keeps 20 - (0 - 0) = 20 characters. It returns the first 20 of the paste. The field shows those 20, and the toast reads 视频名字最多20个字. Now take a user who already has 18 characters and types 5 more. keep is 20 - 18 = 2, so two characters go in, the other three are dropped, and the toast shows. Typing a single character into a full field gives keep of 0. The filter returns an empty string, nothing is inserted, and the toast shows again. That is the feedback I want.

For the stored case, take a draft whose descript is 30 characters. Today onPush shows all 30 characters. With the change it shows the first 20 and no toast, because setText then passes 20 characters through a filter that allows 20. A draft with descript "旅行" shows "旅行" exactly as before.

The header comment at the top of the class says that submit needs a non-blank name. I extend it to say that the name is capped at 20 characters. I also say that over-long input is cut with a message and that older long names are shortened on push. The comment above the setText call in onPush says the field is refilled from descript. I keep that and add a line on the shortening, so neither comment is left describing old behaviour.

A test should cover three things. First, setting 25 characters into the field through the filter path leaves 20 and shows the toast. Second, pushing the form with a draft whose descript is 30 characters leaves the field at 20 characters and shows no toast. Third, a draft whose descript is null still opens with an empty field, and submitting a short name stores it in descript unchanged. The existing navigation test, which waits for this form to reach the top, should pass as it does today.

@@ -3,8 +3,9 @@
  * On the first push, the cover comes either from the chosen thumbnail, stretched by small and
  * written into the draft folder, or from an already saved cutpicname. Choosing a cover clears
  * imgFirst and opens the thumbnail selector, whose Bitmap comes back through newValue and is saved
- * and shown. Submit needs a non-blank name, stores it in descript and sends REQ_DRAFT_SAVE;
- * REP_DRAFT_SAVE_LOCAL_SUCCESS then goes back.
+ * and shown. The name field holds at most MAX_NAME_LENGTH characters: longer input is cut with a
+ * toast, and an older, longer descript is shortened quietly on push. Submit needs a non-blank
+ * name, stores it in descript and sends REQ_DRAFT_SAVE; REP_DRAFT_SAVE_LOCAL_SUCCESS then goes back.
  */
 package com.velnotia.xpai.forms.news;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +37,10 @@
 import java.io.FileOutputStream;
 
 public class FormVideoSave extends NForm {
+    /**
+     * Longest video name, in chars, that the name field accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
     private ImageButton mTopbarBtnLeft;
     private ImageButton mTopbarBtnRight;
     private RelativeLayout mRelativeSelectCover;
@@ -88,8 +95,17 @@
             }
         }
 
-        // The name field is refilled from descript on every push.
-        mNameVideo.setText(mDraft.descript);
+        // The name field is refilled from descript on every push. A name saved before the limit is
+        // cut to MAX_NAME_LENGTH here, so the filter never drops anything and shows no toast.
+        String name = mDraft.descript;
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut);
+        }
+        mNameVideo.setText(name);
         super.onPush(isBack);
     }
 
@@ -106,6 +122,7 @@
         mTv = (TextView) getView().findViewById(R.id.tv);
         mArrow3 = (ImageView) getView().findViewById(R.id.arrow3);
         mNameVideo = (EditText) getView().findViewById(R.id.name_video);
+        mNameVideo.setFilters(new InputFilter[]{new NameLengthFilter(MAX_NAME_LENGTH)});
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCoverSaveLocal.getLayoutParams();
         // The same integer 16:9 rule as the player: a 720 px width gives 720/16 × 9 = 405.
         layoutParams.height = XPaiApplication.getInstance().getScreenWidth() / 16 * 9;//封面高度按16:9设置
@@ -214,6 +231,25 @@
     }
 
     /**
+     * 限制视频名字长度，超出时提示
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+        NameLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+            // null keeps the input whole; anything else means characters were dropped.
+            if (out != null) {
+                Toast.makeText(getView().getContext(), "视频名字最多" + MAX_NAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            }
+            return out;
+        }
+    }
+
+    /**
      * 长缩放
      */
     private static Bitmap small(Bitmap bitmap) {
